The whole-day switch in the title bar of the recording schedule screen often shows the wrong state. Its image changes only when the switch itself is pressed. Opening the screen, switching to another day tab, refreshing, or toggling a single half-hour slot all leave it as it was. A day with nothing scheduled can show "on", and a day that has just become fully scheduled slot by slot can still show "off". The switch should always show whether every slot of the selected day is recording, so the user knows what pressing it will do.

The schedule lives in recordData. Each of the 48 slot bytes, at offsets 4 to 51, holds one bit per day tab. The switch button, right_image, is meant to show whether the selected day is recorded in all 48 slots. In practice its image is set in only two places: once in initViews, where it starts as switch_on, and inside the press handler. The handler first works out allSegmentsOn by scanning the selected day's bits. It then shows switch_on while setting every bit, or switch_off while clearing them, and finally flips allSegmentsOn.

No other path touches the image. loadDayRecords redraws the rows when a day tab is picked, when onDataK0Bytes brings in a reply and when onResume runs, but it never updates the icon. setSegmentChecked, which the list adapter calls for a single-slot toggle, changes one bit and sends the buffer without updating it either. The icon therefore reflects the last press or the initial default, not the day on screen.

Take an example. Every slot byte but one is 0x07, so days 0 and 1 are fully on. One slot byte is 0x03, so day 2 has a gap, and day 3 has no bits at all. On the first reply with selectedDay 0, the icon stays switch_on from initViews, which happens to be right. The user taps day 3 and the icon still reads on, although nothing is scheduled. If the user had pressed the switch on day 0 to turn it off, the icon reads off, and it stays off after moving to day 1, which is fully on. If the user fills day 2's one gap slot by slot, the day is now fully on but the icon is unchanged.

I want a single source of truth: a check of whether all 48 bits for a day are set, and a small routine that stores that result in allSegmentsOn and sets the matching drawable. loadDayRecords calls the routine after it builds its rows. That covers day tabs, onDataK0Bytes and onResume whenever data is held. setSegmentChecked calls it right after changing the bit. The press handler uses the same check to decide the direction, and calls the routine after writing the bits, in place of its two setImageResource calls and the flip of allSegmentsOn.

I considered keeping the handler's flip and only adding icon updates elsewhere. But the flip duplicates the bit scan and depends on the handler's decision being correct. Recomputing from the buffer after the write gives the same answer. If the day was incomplete, every bit is now set, so the state is on with the on image. If the day was full, every bit is now cleared, so the state is off with the off image. That is exactly what the handler shows today, so pressing the switch looks the same as before. The press direction rule also stays the same: one cleared bit means turn the day on.

For edge cases, loadDayRecords returns early while recordData is null. The icon then keeps its initViews default until the first reply, as it does now, and the press handler is already guarded by recordData != null. setSegmentChecked already dereferences recordData, so calling the check there adds no new precondition. A reply shorter than 64 bytes returns before loadDayRecords and, apart from closing the dialog, leaves everything as before. The check reads only bytes 4 to 51, which lie within the 64-byte buffer. Nothing sent to the device changes: the same 64 bytes go out with the same nvrChannel.

The comment on allSegmentsOn says the field is recomputed on each press and then flipped. That stops being true, so it needs to say that the field is recomputed whenever the day is drawn or a bit changes, and that it drives the icon. setSegmentChecked is presumably called from a click handler in the adapter on the main thread, so touching switchButton there should be safe.

A test should load a buffer whose slot bytes are all 0x07 except one 0x03. It should then check that tab 0 gives switch_on and tab 2 gives switch_off. Toggling that missing slot for day 2 through setSegmentChecked should turn the icon on. A switch press on day 2 should then clear bit 2 in all 48 bytes and show switch_off.

@@ -179,8 +179,8 @@
 	}
 
 	/**
-	 * Recomputed from the selected day's bits on every switch press, then flipped so that it holds
-	 * the state just written.
+	 * True when every slot of the selected day is on. Recomputed from recordData whenever a day is
+	 * drawn or a bit changes, and used to pick the whole-day switch image.
 	 */
 	private boolean allSegmentsOn = true; // 全部时段开关状态
 
@@ -348,17 +348,10 @@
 			timeSegments.clear();
 			adapter.notifyDataSetChanged();
 			highlightDayTab(selectedDay);
-			allSegmentsOn = true;
 			// A single cleared bit among the 48 slots makes this press turn the whole day on; only
 			// when every slot is already on does it turn them all off.
-			for (int i = 0; i < 48; i++) {
-				if (((recordData[i + 4] & 0xff) >> selectedDay & 1) == 0) {
-					allSegmentsOn = false;
-					break;
-				}
-			}
+			allSegmentsOn = isDayFullyOn(selectedDay);
 			if (!allSegmentsOn) {
-				switchButton.setImageResource(R.drawable.wtwsrcimage_setting_switch_on);
 				for (int i = 0; i < 48; i++) {
 					// For selectedDay 2 the mask is 0x04, so a slot byte of 0x01 becomes 0x05 and
 					// the other days' bits are kept.
@@ -366,14 +359,14 @@
 				}
 
 			} else {
-				switchButton.setImageResource(R.drawable.wtwsrcimage_setting_switch_off);
 				for (int i = 0; i < 48; i++) {
 					// With selectedDay 2 the mask ~(1 << 2) & 0xff is 0xFB, so 0x05 becomes 0x01
 					// and only that day's bit is cleared.
 					recordData[i + 4] = (byte) ((byte) (~(1 << selectedDay) & 0xff) & recordData[i + 4]);
 				}
 			}
-			allSegmentsOn = !allSegmentsOn;
+			// Recomputed from the bits just written, so the image shows the day's new state.
+			updateSwitchButton();
 			// Rebuilds the rows from the updated buffer so that each row's enabled state matches
 			// the bits just written.
 			for (int i = 0; i < 48; i++) {
@@ -651,7 +644,32 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// The whole-day switch follows the day now on screen.
+		updateSwitchButton();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when bit day is set in all 48 slot bytes. Expects recordData to be set.
+	 */
+	private boolean isDayFullyOn(int day) {
+		for (int i = 0; i < 48; i++) {
+			if (((recordData[i + 4] & 0xff) >> day & 1) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores whether the selected day is fully on in allSegmentsOn and shows the matching switch
+	 * image. Expects recordData to be set.
+	 */
+	private void updateSwitchButton() {
+		allSegmentsOn = isDayFullyOn(selectedDay);
+		switchButton.setImageResource(allSegmentsOn
+				? R.drawable.wtwsrcimage_setting_switch_on
+				: R.drawable.wtwsrcimage_setting_switch_off);
 	}
 
 	@Override
@@ -689,6 +707,8 @@
 		} else {
 			recordData[position + 4] = (byte) ((byte) (~(1 << selectedDay) & 0xff) & recordData[position + 4]);
 		}
+		// A single slot can complete or break the day, so the whole-day switch is refreshed.
+		updateSwitchButton();
 		// Reads ints at offsets 48 and 52 with ByteUtil.bytesToInt for the log only; the buffer
 		// itself is not changed.
 		AppLog.logVerbose("deviceinfo", "bt.52 ="
